The personal information tests cover the first save of a profile, but not what happens to it afterwards. No test corrects the emergency contact of an engineer who already has a portrait, so losing the portrait on a second save would go unnoticed. The emergency number test checks the message for a bad number, but not that the screen stays open or what the server holds afterwards. Please cover correcting a saved contact, a refused number that must leave the saved one alone, and a profile saved with an empty number. All existing checks must remain.

The profile is a record that an engineer fills in once and later corrects. The present tests save it once per login. portraitAndContactSavedShowOnTheBadge takes a portrait, enters a name and an emergency contact, saves, and compares the work card and the reopened screen with what was entered. Nothing there saves a second time, so the rule that an untouched portrait survives a later save has no test.

The second test, emergencyNumberMustBeAPhoneNumber, has a different gap. It enters "23800000000", taps btnSave and compares the toast. Then it empties the field, saves, and waits for isFinishing. A finishing screen shows that the activity has closed, but it says nothing about the number the server holds. The result of mineHeader is also discarded, so this test has no main screen from which to open the profile again.

The new cases need the same steps as the first test: take a portrait, save, reopen from iv_master, and read the card behind ivBadge. Copying them would give two versions of a long camera sequence, which would drift apart. I therefore turn those steps into private helpers of the test class. The camera steps become takePortrait, which returns the address that the first test already reads from avatarSrc, and the assertion on that address stays inside it. Every test that takes a portrait therefore still makes that check.

I considered appending the correction to the end of the first test, which would need fewer helpers. However, that test already covers the camera, the card and the reopened profile, and a failure after a second save would be reported under a name that describes the first one. A separate correctingTheContactKeepsThePortrait states the rule in its own name, at the cost of one more trip through the camera.

In that new test, the first save stores the portrait with "13900000009". The screen is then reopened and saved with "13900000008", without touching the camera. The expected profile has the same portrait and the number "13900000008", and the work card must still show that portrait. Under the present tests, a second save that sends an empty portrait would pass, because no second save takes place. With the new case, the comparison on avatarSrc fails.

I check both the profile and the card because they are read through different objects: bean.avatarSrc on one side and whiteBustImgSrc on the other. The two probably come from separate server responses, so one could be right while the other is stale. The save helper re-enters the same name and contact on the second save and changes only the number. This keeps the difference between the two saves to one field, which makes a failure easy to read.

For a refused number, the important question is what happens to a number that is already stored. The new refusedEmergencyNumberLeavesTheSavedOne first saves "13900000009", reopens the screen, enters "139000000", which has only nine digits, and taps btnSave. It expects the same message as the existing test, closes the screen with finish(), and reopens it. The profile must still hold "13900000009". Reading it back matters, because a message alone does not prove that nothing was stored.

I use the short number in its own test instead of adding it to a loop in the existing one. AppFlow.toast() probably returns the most recent toast, so a second refusal on the same screen could be satisfied by the message left over from the first. With one refused number per test, that ambiguity does not arise. The two tests also cover different mistakes: "23800000000" has eleven digits but a wrong first digit, while "139000000" starts correctly and is too short.

After each refusal I also assert that isFinishing is false. On its own this is a modest check: saving is probably asynchronous, so a wrongly accepted number might not have closed the screen yet at that moment. It does catch a screen that shows the message and closes anyway. Together with the toast and the reopened profile, it describes the whole outcome of a refusal.

The empty number keeps its current steps, and only the ending becomes stronger. After the save, the test reopens the profile under its initial name and expects urgentContactMobile to be null or empty. I accept both because the class comment only says that the number is checked when given, and it does not say how an absent number is represented. If "23800000000" had been stored at the first tap and the empty value ignored, the present test would still pass, whereas the new ending fails. I deliberately do not fill in a contact name here, since whether a contact without a number is allowed is a separate question.

The existing expectations keep their values: the first test still expects the same name, portrait, contact and "13900000009", and the message for a bad number is compared as before. The class comment gains a sentence on the two rules that are now pinned down. One assumption still has to be checked when the tests run, namely that the server accepts a second save from the same login. The screen offers it, so it should, and if it does not, the new test is the right place to find out.

@@ -14,6 +14,7 @@
 import com.zallabex.module.login.AppFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,7 @@
  * the personal information; the portrait taken with the app's camera and the emergency contact are saved on the
  * server, and the badge then shows the work card with that portrait.
  * The emergency number, when given, must be a mobile number.
+ * A number that is refused leaves the saved one as it was, and correcting the contact later keeps the portrait.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInformationTest {
@@ -58,10 +60,8 @@
         return info to b
     }
 
-    @Test
-    fun portraitAndContactSavedShowOnTheBadge() {
-        val main = mineHeader(R.id.ivBadge)
-        val (info, b) = profile("张师傅")
+    /** Takes the portrait with the app's camera; returns the address the server gave it. */
+    private fun takePortrait(info: PersonalInformationActivity, b: ActivityPersonalInformationBinding): String {
         // the device: one front camera, camera and microphone allowed
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionGroup.PERMS_RECORD_CAMERA)
@@ -75,30 +75,82 @@
         AppFlow.click(AppFlow.follow<ZmnPhotoConfirmActivity>(), R.id.tvSubmit)
         val portrait = b.bean!!.avatarSrc!!
         assertTrue(portrait, portrait.startsWith(System.getProperty("backend.url")!!.trimEnd('/') + "/oss/"))
+        return portrait
+    }
+
+    /** Fills in the name and the emergency contact with the number [call] and saves them. */
+    private fun save(info: PersonalInformationActivity, b: ActivityPersonalInformationBinding, call: String) {
         b.edtName.setText("张三")
         b.edtEmergencyContact.setText("李四")
-        b.edtEmergencyCall.setText("13900000009")
+        b.edtEmergencyCall.setText(call)
         AppFlow.click(info, R.id.btnSave)
         AppFlow.waitFor("the profile to be saved") { info.isFinishing }
+    }
 
+    /** The personal information opened again from the MINE header, with the profile the server now has. */
+    private fun reopen(main: MainUIActivity, name: String): Pair<PersonalInformationActivity, ActivityPersonalInformationBinding> {
+        AppFlow.click(main, R.id.iv_master)
+        return profile(name)
+    }
+
+    /** The name and the portrait on the work card the badge opens. */
+    private fun workCard(main: MainUIActivity): List<Any?> {
         AppFlow.click(main, R.id.ivBadge)
         val card = AppFlow.follow<ElectronicBadgeActivity>().mResElectronicBadgeInformation
-        assertEquals(listOf("张三", portrait), listOf(card.realName, card.whiteBustImgSrc))
-        AppFlow.click(main, R.id.iv_master)
-        val again = profile("张三").second.bean!!
+        return listOf(card.realName, card.whiteBustImgSrc)
+    }
+
+    @Test
+    fun portraitAndContactSavedShowOnTheBadge() {
+        val main = mineHeader(R.id.ivBadge)
+        val (info, b) = profile("张师傅")
+        val portrait = takePortrait(info, b)
+        save(info, b, "13900000009")
+
+        assertEquals(listOf("张三", portrait), workCard(main))
+        val again = reopen(main, "张三").second.bean!!
         assertEquals(listOf(portrait, "李四", "13900000009"), listOf(again.avatarSrc, again.urgentContact, again.urgentContactMobile))
     }
 
     @Test
+    fun correctingTheContactKeepsThePortrait() {
+        val main = mineHeader(R.id.ivBadge)
+        val (info, b) = profile("张师傅")
+        val portrait = takePortrait(info, b)
+        save(info, b, "13900000009")
+        val (again, form) = reopen(main, "张三")
+        save(again, form, "13900000008")
+        val corrected = reopen(main, "张三").second.bean!!
+        assertEquals(listOf(portrait, "13900000008"), listOf(corrected.avatarSrc, corrected.urgentContactMobile))
+        assertEquals(listOf("张三", portrait), workCard(main))
+    }
+
+    @Test
     fun emergencyNumberMustBeAPhoneNumber() {
-        mineHeader(R.id.iv_master)
+        val main = mineHeader(R.id.iv_master)
         val (info, b) = profile("张师傅")
         assertEquals("1990-01-01", b.tvDateOfBirthStr.text.toString())
         b.edtEmergencyCall.setText("23800000000")
         AppFlow.click(info, R.id.btnSave)
         assertEquals("请输入正确的手机号", AppFlow.toast())
+        assertFalse(info.isFinishing)
         b.edtEmergencyCall.setText("")
         AppFlow.click(info, R.id.btnSave)
         AppFlow.waitFor("the profile to be saved") { info.isFinishing }
+        assertTrue(reopen(main, "张师傅").second.bean!!.urgentContactMobile.isNullOrEmpty())
+    }
+
+    @Test
+    fun refusedEmergencyNumberLeavesTheSavedOne() {
+        val main = mineHeader(R.id.iv_master)
+        val (info, b) = profile("张师傅")
+        save(info, b, "13900000009")
+        val (again, form) = reopen(main, "张三")
+        form.edtEmergencyCall.setText("139000000")
+        AppFlow.click(again, R.id.btnSave)
+        assertEquals("请输入正确的手机号", AppFlow.toast())
+        assertFalse(again.isFinishing)
+        again.finish()
+        assertEquals("13900000009", reopen(main, "张三").second.bean!!.urgentContactMobile)
     }
 }
